Switching fragments through `gotoFragment` or `gobackFragment` crashes when the call arrives after the host screen has saved its state, for instance when a reply comes in while the app is in the background. The commit is refused with an `IllegalStateException`.

Such a switch should instead happen, with its usual animation, when the user comes back to the screen. If several are asked for in the meantime for one container, the last request counts. A switch still waiting when the fragment leaves its host is dropped. Calls made while the screen is active should behave as they do today.

Both navigation helpers end the same way: they set a pair of animations on the transaction they are given, call `replace` and then `commit()`. The fragment library refuses `commit()` once the owning manager has saved its state, and does so by throwing an `IllegalStateException`. Neither helper looks at that state, so the only checks before the throw are the null fragment, the zero layout id and `isAdded()`.

That matters because of who calls them. Subclasses include the login and registration fragments, and at least one registration step shows the progress dialog, so it probably waits for a reply and then moves to the next step. If the user presses Home during the wait, the reply can land after the host is stopped. The call that would be routine a second earlier then takes the app down.

A concrete case: a fragment calls `gotoFragment(transaction, 42, next)` with `next` not yet added, while the host is stopped. Today the toast is cancelled, `isAdded()` is false, the `ui_out` and `ui_finish_2` animations are set, `replace(42, next)` is recorded and `commit()` throws. With the new code the toast is cancelled just the same, `isStateSaved()` is true, and the switch is stored under key 42. When the fragment resumes, the same animations, replace and commit run, and the user sees the next step arrive.

The same call with the screen in front gives the same result as before. `isStateSaved()` is false, so the animations, the replace and the commit run straight away, in the order they have now. A fragment that has no manager also reports false from `isStateSaved()`, so a detached caller takes the immediate path, exactly as at present.

The smallest alternative is `commitAllowingStateLoss()`. It silences the exception, but it carries out the replacement while the screen is hidden, so the new fragment builds its view and plays its animation out of sight, and the saved state still describes the old one. Waiting keeps the live screen and the saved state in agreement until the user is actually back. Catching the exception in the style of `showProgress` would be worse: the switch would simply vanish and the user would be left on a finished step.

I run the waiting switches from `onResume` rather than `onStart`. The state can be saved after a pause without the host ever being stopped, and then only the resume callback comes round again. By the time a fragment is resumed its manager accepts commits, and since `commit()` only queues the work, calling it from inside a lifecycle callback is safe. It also means that nothing executes while I am still walking over the stored switches.

For storage I want a map keyed by container id and not a single slot or a plain list. Two switches waiting for the same container make no sense together, because the second replaces the first at once and the user would only see a flicker. Two switches for different containers are independent and both deserve to run. A `LinkedHashMap` gives one entry per container and keeps the order in which they were asked for.

As a second example, take container 42 and two requests during one stop: `gotoFragment` with fragment B, then `gobackFragment` with fragment A, neither added. Today the first call already throws. With the new code B is stored, then removed in favour of A, and on resume only A is committed, with the `ui_in` and `ui_finish` pair that belongs to going back.

The removal of an older entry comes before the `isAdded()` check on purpose. Suppose A is on screen, B is waiting, and a later request asks for A again. That request has nothing to commit, since A is already added, but it still says where the user should end up. Dropping B first means the resume leaves A in place. The removal also happens on the immediate path, so a subclass that navigates between the host's start and its own resume is not overruled by an older entry.

`isAdded()` needs a second look when the stored switch finally runs. The first answer belongs to the time of the request, and something else may have added the same fragment since then. In that case the stored switch does nothing, which matches how the helpers already treat an added fragment. One combination stays unsupported: the same fragment instance sent to two different containers. The library rejects a changed container id whether the calls are immediate or delayed, and I see no reason to hide that mistake.

Stored switches hold a transaction, and a transaction belongs to one particular manager. If the fragment leaves its host, that manager may be gone, and a retained fragment could otherwise carry a dead transaction into a new activity. Clearing the map in `onDetach` covers both ordinary destruction and the retained case. The consequence is that a waiting switch does not survive recreation of the host; the user then returns to the restored screen and has to repeat the step, which is an acceptable price for not persisting navigation.

There is one timing limit I accept. The switch waits for this fragment's own resume, not for the host's. A fragment sitting on the back stack that asks for a switch while the app is stopped will see it carried out only when it is shown again. I think that is rare and still better than the crash, but it is worth checking whether any subclass navigates after its view has been replaced.

Since both helpers need the same new steps, I put them in one private method that takes the two animation ids, and leave the public face alone: both protected signatures stay, so subclasses compile without change. The actual work on the transaction goes into a second small method, shared by the immediate and the delayed path, so the rule that animations are set before `replace` lives in one place. An anonymous `Runnable` is enough to remember the arguments; a class of its own would only repeat the five parameters as fields. Overrides of `onResume` must reach the base method, which Android demands of them anyway.

Tests should move a host to the stopped state, call each helper, and assert that nothing is thrown and the container is unchanged, then resume and assert that the requested fragment is there. Further cases should pin down that the last of two requests for one container wins, that requests for two containers both run, that asking for the fragment already shown cancels a waiting switch, and that detaching discards what is waiting. A plain call on a resumed host should still commit without any further lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with helpers for a loading dialog, a bottom sheet and replacing fragments in a
  * container. gotoFragment and gobackFragment run the same replace-and-commit path with forward or
- * backward animations. showProgress and hideProgress share one dialog field, which hideProgress
+ * backward animations; a switch asked for once the state is saved waits for onResume.
+ * showProgress and hideProgress share one dialog field, which hideProgress
  * clears. Permission results are passed to PermissionManager along with the host activity.
  */
 package com.zendevo.zendevo.base;
@@ -22,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.log.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment基类
@@ -40,6 +44,12 @@
      * that one.
      */
     BottomSheetDialog bottomSheet;
+
+    /**
+     * Fragment switches asked for while the state was saved, keyed by container id. They wait here
+     * for onResume; a later request for the same container takes the place of an earlier one.
+     */
+    private final Map<Integer, Runnable> pendingSwitches = new LinkedHashMap<>();
 
     /**
      * 往下拉框
@@ -60,22 +70,7 @@
      *            指定的Fragment
      */
     protected void gobackFragment(FragmentTransaction fragmentTransa, int layout, Fragment fragment) {
-
-        // A null fragment or layout id 0 returns without touching the transaction, leaving it
-        // uncommitted; the same happens below when the fragment is already added.
-        if (fragment == null || layout == 0)
-            return;
-
-        ToastHelper.cancelToast();
-
-        // 如果已經添加過，則直接返回
-        if (fragment.isAdded())
-            return;
-
-        // Custom animations apply to operations added after them, so they are set before replace.
-        fragmentTransa.setCustomAnimations(R.anim.ui_in, R.anim.ui_finish);
-        fragmentTransa.replace(layout, fragment);
-        fragmentTransa.commit();
+        switchFragment(fragmentTransa, layout, fragment, R.anim.ui_in, R.anim.ui_finish);
     }
 
     /**
@@ -89,17 +84,50 @@
      *            指定的Fragment
      */
     protected void gotoFragment(FragmentTransaction fragmentTransa, int layout, Fragment fragment) {
+        // Same path as gobackFragment, but with the forward animation pair.
+        switchFragment(fragmentTransa, layout, fragment, R.anim.ui_out, R.anim.ui_finish_2);
+    }
+
+    /**
+     * Shared path of gotoFragment and gobackFragment. Commits at once while the state can still
+     * change, otherwise keeps the switch for onResume.
+     */
+    private void switchFragment(final FragmentTransaction fragmentTransa, final int layout,
+                                final Fragment fragment, final int enterAnim, final int exitAnim) {
+        // A null fragment or layout id 0 returns without touching the transaction, leaving it
+        // uncommitted; the same happens below when the fragment is already added.
         if (fragment == null || layout == 0)
             return;
 
         ToastHelper.cancelToast();
+
+        // The newest request for a container wins, even if its fragment is already showing.
+        pendingSwitches.remove(layout);
 
         // 如果已經添加過，則直接返回
         if (fragment.isAdded())
             return;
 
-        // Same path as gobackFragment, but with the forward animation pair.
-        fragmentTransa.setCustomAnimations(R.anim.ui_out, R.anim.ui_finish_2);
+        if (!isStateSaved()) {
+            commitSwitch(fragmentTransa, layout, fragment, enterAnim, exitAnim);
+            return;
+        }
+
+        // commit() throws once the state is saved, so the switch has to wait.
+        pendingSwitches.put(layout, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been added elsewhere since the request was made.
+                if (!fragment.isAdded())
+                    commitSwitch(fragmentTransa, layout, fragment, enterAnim, exitAnim);
+            }
+        });
+    }
+
+    private void commitSwitch(FragmentTransaction fragmentTransa, int layout, Fragment fragment,
+                              int enterAnim, int exitAnim) {
+        // Custom animations apply to operations added after them, so they are set before replace.
+        fragmentTransa.setCustomAnimations(enterAnim, exitAnim);
         fragmentTransa.replace(layout, fragment);
         fragmentTransa.commit();
     }
@@ -126,6 +154,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The waiting transactions belong to the host that is being left.
+        pendingSwitches.clear();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -141,6 +176,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // commit() only queues the work, so nothing changes the map during the loop.
+        for (Runnable pendingSwitch : pendingSwitches.values()) {
+            pendingSwitch.run();
+        }
+        pendingSwitches.clear();
     }
 
     @Override
